The user's game list can hold the same game more than once. Adding a game that is already on the list puts a second copy at the front and leaves the old one in place. A list from the custom-nav service, or one handed to the update call, is stored exactly as given, repeats included. The home navigation can then show one game twice.

The stored list should hold at most one entry per game id, whichever way it is filled. Re-adding a game should move it to the front rather than duplicate it. Null entries should never be stored.

The user's game list lives in the static `USER_GAME_LIST` property and is filled from three places. `getCustomUserSection` copies whatever the custom-nav service returns. `addUserGameList` copies the current value, inserts the new game at index 0 and passes the result on. `upDateUserGameList` copies any list it is given and stores it. None of these compares game ids. The comment in `addUserGameList` says so outright: adding an id that is already present leaves two entries with that id. The comment in `removeUserGame` also says it removes every matching entry, "duplicates included". So the code already expects duplicates. It just never stops them from appearing.

For a navigation bar of games, a repeated entry is simply wrong. There is no meaning in showing the same game twice. It also makes removal odd: one remove call quietly drops every copy, while one add call creates a new copy. The property is the only store of this list, so the place to enforce "one entry per game id" is on the way into it, not in every reader.

I want one rule that every write path shares. Checking separately in each of the three paths would be easy to get out of step. So I am adding a private static helper, `distinctByGameId`. It copies a list into a new `ArrayList`, keeps the first entry seen for each `iGameId` and skips null entries. A second helper, `containsGameId`, does the id comparison. Both `getCustomUserSection` and `upDateUserGameList` already build a new `ArrayList` from their input, so the helper replaces that copy directly. The defensive-copy behaviour is kept: the caller's list is still never stored itself.

`addUserGameList` needs no separate removal step. It still builds the copy with the new game at index 0 and still calls `upDateUserGameList`. Because that method now keeps only the first entry for each id, the new game wins, and the older entry further down is dropped. In effect, adding an existing game moves it to the front and stores the newer `GameFixInfo` object. That is the right outcome, because the caller's object may carry fresher data than the stored one. Before the insert I check the existing copy with `containsGameId` and log when the add turns into a move. This matches the way `removeUserGame` already logs the name of each game it drops.

I thought about keeping the last occurrence instead of the first. That would make `addUserGameList` keep the old entry at its old position and throw the new one away, which defeats the point of putting it at the front. First-wins also suits the service list: the order the service gives is the order the user arranged, and the earliest position is the one the user sees first.

I also thought about rejecting the add outright when the id is present. That would need a return value or an error path that the interface does not have. It would also leave callers unable to bring an existing game to the front. Moving is quieter and fits what the method's name and existing comment describe.

For the id comparison I use a plain loop with `==`, the same test `removeUserGame` already uses, rather than a hash set of boxed ids. This way the code does not depend on the exact numeric type of `iGameId`. The quadratic cost does not matter for a list of a user's games, which is probably short.

Null entries need a decision, because the dedupe has to read `iGameId`. Today a null inside a list passed to `upDateUserGameList`, or coming from the service, is stored as it is. `removeUserGame` would then throw when its loop reaches it. Skipping nulls during normalisation means the stored list never holds them, and the remove loop is safe. A null passed to `addUserGameList` used to end up at index 0. Now it is dropped, and the stored list is the previous one without the null. This is a visible change, but storing a null game was never useful. `containsGameId` still tolerates null items, so it is safe on any list it is given, including the copy in `addUserGameList`.

A null list handed to `upDateUserGameList` still throws, as it does today with `new ArrayList<GameFixInfo>(list)`. The helper reads `source.size()` first. A null list from the service is still ignored by the existing `list != null` check, so the current value stays.

Here is a worked example for adding. The stored list is [A(1), B(2)] and the caller adds A'(1). Today the result is [A'(1), A(1), B(2)]. With the new lines the copy is first built as [A'(1), A(1), B(2)], and normalisation turns it into [A'(1), B(2)], with a log line saying the game moved to the front. Adding C(3) to the same list gives [C(3), A(1), B(2)], exactly as before.

Here is one for loading. The service returns [C(3), null, D(4), C(3)]. Today all four entries are stored, and a later `removeUserGame(D)` would hit the null and throw. With the new lines the stored list is [C(3), D(4)], with one log line for the skipped null and one for the dropped duplicate. A later `removeUserGame(C)` gives [D(4)], as it would have for the non-null entries before.

`removeUserGame` itself does not change in behaviour. It still copies the list, removes every entry whose id matches, and stores the result. Its comment has to change, though, because "duplicates included" now describes a case that cannot arise from stored data. The new comment says the list normally holds at most one match but the loop does not rely on that. The statement that a non-matching remove stores an equal copy is still true. I am also updating the class header, the `USER_GAME_LIST` comment and the comments in `getCustomUserSection`, `addUserGameList` and `upDateUserGameList` to state the new rule. I am adding a short note above `getUserGameList` so readers know what it promises. The getters, the recommendation cursor and the fetch methods are left alone.

A test should check each of these cases. Re-adding an existing id gives a single entry at index 0, holding the new object. Adding a new id puts it at the front and leaves the rest in their old order. `upDateUserGameList` with [A(1), B(2), A'(1)] stores [A(1), B(2)] and leaves the caller's list untouched. Null entries are skipped and adding null leaves the list as it was. A service callback with repeats stores a list without them. `removeUserGame` on an absent id stores an equal list.

@@ -4,7 +4,9 @@
  * to a callback or posted as a bus event. It also keeps the user's game list in a static
  * observable property, reloaded from the custom-nav service on start, login and logout only while
  * the custom-nav preference is set. Add and remove work on a copy of the list and then replace the
- * stored value through `upDateUserGameList`.
+ * stored value through `upDateUserGameList`. Whatever path fills it, the stored list holds at most
+ * one entry per game id: the first entry for an id is kept, later ones are dropped, and null
+ * entries are skipped.
  */
 package com.duowan.biz.home;
 
@@ -46,7 +48,8 @@
     private static byte[] sContext;
     /**
      * Static and shared across instances; holds an empty list until the custom-nav service or an
-     * edit fills it.
+     * edit fills it. Every value stored here has been through `distinctByGameId`, so no two entries
+     * share an `iGameId` and no entry is null.
      */
     private static final DependencyProperty<ArrayList<GameFixInfo>> USER_GAME_LIST = new DependencyProperty<>(new ArrayList<GameFixInfo>());
     private static final DependencyProperty<ArrayList<GameFixInfo>> SERVER_DELIVER_GAME_LIST = new DependencyProperty<>(new ArrayList<GameFixInfo>());
@@ -148,9 +151,10 @@
             @Override
             public void onCallback(List<GameFixInfo> list) {
                 // A null list from the service keeps the current value. Otherwise the entries are
-                // copied into a new `ArrayList`, the type the property holds.
+                // copied into a new `ArrayList`, the type the property holds, keeping only the
+                // first entry for each game id and skipping null entries.
                 if (list != null) {
-                    ArrayList<GameFixInfo> gameFixInfos = new ArrayList<GameFixInfo>(list);
+                    ArrayList<GameFixInfo> gameFixInfos = distinctByGameId(list);
 
                     USER_GAME_LIST.set(gameFixInfos);
                 }
@@ -199,6 +203,9 @@
         }.execute(CacheType.NetFirst);
     }
 
+    /**
+     * The returned list never holds two entries with the same `iGameId` and never holds null.
+     */
     @Override
     public List<GameFixInfo> getUserGameList() {
         return USER_GAME_LIST.get();
@@ -211,8 +218,9 @@
 
     @Override
     public void removeUserGame(GameFixInfo game) {
-        // Every entry with the same `iGameId` is removed, duplicates included. If nothing matches,
-        // an equal copy is stored again. `game` must be non-null.
+        // Every entry with the same `iGameId` is removed. The stored list normally holds at most
+        // one such entry, but the loop does not rely on that. If nothing matches, an equal copy is
+        // stored again. `game` must be non-null.
         List<GameFixInfo> listForRemove = new ArrayList<>();
         listForRemove.addAll(USER_GAME_LIST.get());
         Iterator<GameFixInfo> iterator = listForRemove.iterator();
@@ -230,8 +238,12 @@
     public void addUserGameList(final GameFixInfo gameFixInfo) {
         List<GameFixInfo> listForAdd = new ArrayList<>();
         listForAdd.addAll(USER_GAME_LIST.get());
-        // The new game goes to the front. There is no duplicate check, so adding an id that is
-        // already present leaves two entries with that id.
+        // The new game goes to the front. If its id is already present, `upDateUserGameList`
+        // keeps only the first entry for that id, so the game moves to the front and the new
+        // object replaces the old one. A null game is skipped and the list stays as it was.
+        if (gameFixInfo != null && containsGameId(listForAdd, gameFixInfo)) {
+            KLog.info(TAG, "move game to front, name =" + gameFixInfo.sGameFullName);
+        }
         listForAdd.add(0, gameFixInfo);
 
         upDateUserGameList(listForAdd);
@@ -239,8 +251,44 @@
 
     @Override
     public void upDateUserGameList(final List<GameFixInfo> list) {
-        // The caller's list is copied, so later changes to it do not reach the stored value.
-        ArrayList<GameFixInfo> temp = new ArrayList<GameFixInfo>(list);
+        // The caller's list is copied, so later changes to it do not reach the stored value. The
+        // copy keeps only the first entry for each game id and skips null entries.
+        ArrayList<GameFixInfo> temp = distinctByGameId(list);
         USER_GAME_LIST.set(temp);
     }
+
+    /**
+     * Copies {@code source} into a new {@code ArrayList}, keeping only the first entry for each
+     * {@code iGameId} and skipping null entries. The kept entries stay in the order of
+     * {@code source}. For example [A(1), B(2), A'(1)] becomes [A(1), B(2)]. {@code source} must be
+     * non-null.
+     */
+    private static ArrayList<GameFixInfo> distinctByGameId(final List<GameFixInfo> source) {
+        ArrayList<GameFixInfo> result = new ArrayList<GameFixInfo>(source.size());
+        for (GameFixInfo candidate : source) {
+            if (candidate == null) {
+                KLog.info(TAG, "skip null game entry");
+                continue;
+            }
+            if (containsGameId(result, candidate)) {
+                KLog.info(TAG, "drop duplicate game name =" + candidate.sGameFullName);
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Whether {@code list} holds a non-null entry with the same {@code iGameId} as {@code game}.
+     * {@code game} must be non-null; null items in {@code list} are ignored.
+     */
+    private static boolean containsGameId(final List<GameFixInfo> list, final GameFixInfo game) {
+        for (GameFixInfo item : list) {
+            if (item != null && item.iGameId == game.iGameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
